Within one transaction, a work order can be returned with outdated values: the locking load may hand back values read before the lock was taken, and a native update leaves an already loaded copy unchanged. Both should match the stored row, so that later saves do not write old data back.

The locking load calls em.find with the id of an entity that a lookup has just loaded, so em.find does not go back to the database. It returns the instance already in the persistence context. The PESSIMISTIC_READ lock that follows protects the row from then on, but it does not reload the fields. If another transaction commits between the first read and the lock, the caller holds a locked row with pre-lock values. A version check would catch some of these cases, but a native UPDATE that leaves the version alone gets past it. The column list of updateWorkOrderOnly should be checked for that.

updateWorkOrderOnly has the same problem inside a single transaction. The statement goes straight to the table, as its own comment admits, so a separately managed WorkOrder for that row keeps its old fields. Suppose the managed copy has estimasiMulai 08:00 and a detached data carries 09:30. The row becomes 09:30 while the managed copy still says 08:00, and a later flush of that copy can put 08:00 back. With a refresh after the update, the managed copy reads 09:30. Likewise, if another transaction moves the time from 08:00 to 09:30 just before the lock, the locking load returns 08:00 today and will return 09:30.

In the load I keep em.lock and refresh after it, because reading first and locking second would reopen the same gap. In the update I refresh only the one entity. Clearing the whole context would detach unrelated objects that callers may still be using. When data is itself managed, it already holds the values just written, so I leave it alone. When executeUpdate returns 0 there is nothing to reload, and the method still ends quietly. A detached update costs a refresh, plus a find that may have to load the row.

A refresh drops unflushed changes on the instance. Hibernate probably flushes those before the lookup query and before the native update, but that should be checked against the configured flush mode. Under repeatable read the load still sees its snapshot, so the gain there depends on the isolation level. A test should load a work order, update its row through a detached object, and assert that the loaded instance shows the new values. A second should change the row from another transaction before the locking load and assert that the fresh value comes back. A third should use an unknown id and expect no exception.

@@ -63,6 +63,9 @@
 		if (obj != null) {
 			data = em.find(WorkOrder.class, obj.getId());
 			em.lock(data, LockModeType.PESSIMISTIC_READ);
+			// The instance was read before the lock was granted, so its fields are reloaded now
+			// that the row can no longer change.
+			em.refresh(data);
 		}
 		return data;
 	}
@@ -85,7 +88,7 @@
 			// Every listed column is written from data, nulls included, so a field left unset in
 			// data clears the stored value. The row is matched by id rather than woID, and woid
 			// itself is overwritten. As a native bulk update it bypasses the persistence context,
-			// so a WorkOrder already managed in the same context keeps its old values.
+			// so a separately managed copy of the row has to be refreshed after the update.
 			String qry ="UPDATE trx_wo SET " + 
 					"woid = :woID, " + 
 					"estimasimulai = :estimasiMulai, " + 
@@ -197,9 +200,16 @@
 				.setParameter("id", data.getId());
 			
 			// When no row has that id, executeUpdate returns 0 and nothing is thrown; the count
-			// only reaches the printed line.
+			// is printed and the refresh below is skipped.
 			int rowUpdated = query.executeUpdate();
 			System.out.println("UPDATE WO native query ======== " + data.getWoID()+" "+rowUpdated);
+			// A managed data already holds the values just written. Otherwise the context may hold
+			// another instance of the row, which would keep its old values and could write them
+			// back on a later flush.
+			if (rowUpdated > 0 && !em.contains(data)) {
+				WorkOrder managed = em.find(WorkOrder.class, data.getId());
+				em.refresh(managed);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any failure is printed and then replaced by a plain Exception with no cause, so
